The loading overlay stays up until someone calls remove(). If the work behind it never reports back, the user is left looking at the spinner for good. Callers should be able to show the overlay with an upper limit on how long it stays: when the limit passes, the overlay goes away by itself and the caller is told, so it can offer a retry. Existing ways of showing it must behave as they do now.

Today the overlay comes down only through remove(), which cancels the delayed display, clears onDisplayAction, resets displayed and detaches the view. Nothing in the class calls time on a wait. LanguageSelectActivity pairs display() with remove(), and whatever happens between the two is probably a request or some loading. If that work never reaches its remove(), the spinner stays for as long as the activity does. Each screen could keep its own timer, but it would then need its own Handler and would have to remember to cancel it, while this class already owns a main-looper handler and the one place where waiting ends.

I want the limit to be something a caller asks for, so I add displayWithTimeout(timeoutMs, onTimeout) and leave the existing methods with their present meaning. A built-in limit inside display() would be simpler to adopt, but it would change what current callers get, and no single number suits both a splash screen and a download. The action is a required argument because silently dropping the spinner would leave the user with a screen that looks finished when it is not.

The cancelling belongs in remove(). Suppose a caller asks for 15000 ms and the work finishes at 2000 ms with a remove(): the pending callback has to go, or the action would announce a failure 13 seconds after success and might take down a later overlay. With the new lines that action never runs. If no remove() comes, the callback fires at about 15000 ms, calls remove() itself and then runs the action. Under the present code the same stuck wait simply leaves the overlay where it is at 15000 ms and after. A second timed call at 10000 ms drops the first callback, so the limit then falls at about 25000 ms.

Order matters in two spots. The callback is posted before display() is called, because showing the overlay probably runs a waiting onDisplay action, and that action may call remove() straight away; posting afterwards would leave a timeout running for an overlay that is already gone. Inside the callback, remove() comes before onTimeout.run(), so an action that retries by calling displayWithTimeout again gets a fresh overlay and a fresh limit instead of having them torn down. The pending callback is kept in a field, timeoutAction, which is null when no limit is running, so a remove() after a plain display() has nothing extra to cancel. An activity that goes away while waiting should still call remove(), otherwise the action may run after it has finished.

A test with a controllable main looper should pin down that the overlay is gone and the action has run exactly once after the limit, that an earlier remove() keeps the action from running, that a repeated timed call restarts the limit, and that a retry from within the action leaves the new overlay up. The comment on remove() also has to mention the timeout, since it now cancels that too.

@@ -23,6 +23,8 @@
     private FrameLayout overlay;
     private boolean displayed = false;
     private Runnable onDisplayAction;
+    // The pending timeout of displayWithTimeout, null when none is running.
+    private Runnable timeoutAction;
 
     public Loader2(Activity activity) {
         this.activity = activity;
@@ -57,10 +59,35 @@
     }
 
     /**
-     * Hides the overlay and cancels a pending delayed display.
+     * Shows the overlay now, but for no longer than the timeout: if nothing has removed it by then,
+     * it is removed and the action is run. Another call starts the timeout anew; a remove() before
+     * the timeout cancels it, and the action is then not run.
+     */
+    public void displayWithTimeout(int timeoutMs, Runnable onTimeout) {
+        cancelTimeout();
+        timeoutAction = () -> {
+            // Removed first, so the action may display the overlay again.
+            remove();
+            onTimeout.run();
+        };
+        // Posted before the overlay is shown: an onDisplay action may already call remove().
+        handler.postDelayed(timeoutAction, timeoutMs);
+        display();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutAction != null) {
+            handler.removeCallbacks(timeoutAction);
+            timeoutAction = null;
+        }
+    }
+
+    /**
+     * Hides the overlay and cancels a pending delayed display and a pending timeout.
      */
     public void remove() {
         handler.removeCallbacks(delayedDisplay);
+        cancelTimeout();
         onDisplayAction = null;
         displayed = false;
         if (overlay != null && overlay.getParent() != null) {
